The publish-form tests only follow the paths where the user finishes every step. Nothing checks what happens when the user backs out part-way: dismissing the 拍照/本地图片 chooser, cancelling the camera, cancelling the gallery, or saying no to the "确定要删除这张照片？" question. Each of these should leave the photo grid exactly as it was, and photos should still be addable afterwards. A regression here would add phantom photos or lose real ones without any test noticing. Please cover these cases, and tidy the repeated camera and grid-count code that the new tests would otherwise copy again.

The form tests today cover the successful publish, a camera photo that survives recreation, the photo checks with an upload error, and a publish that is cancelled. For photos, every path they drive ends in a positive answer. `addPhoto` taps the add cell and always clicks an item in the "请选择" dialog. `pick` always returns `Activity.RESULT_OK` with a list of paths. The camera sequence in `publishSelfBuiltRecord` always writes a picture to the `EXTRA_OUTPUT` path and returns `RESULT_OK`. The delete dialog is only ever confirmed with `BUTTON_POSITIVE`.

So four user choices go unchecked: closing the chooser without picking, coming back from the camera with `RESULT_CANCELED`, coming back from `SelectMediaActivity` with `RESULT_CANCELED`, and declining the delete. These are common on a real device. They are also where a form like this most easily goes wrong. A form that trusts its remembered camera output path regardless of the result code would add a cell for a file that does not exist. A delete handler wired to both dialog buttons would drop a photo the user meant to keep. The suite would not notice either mistake.

I want two new tests. The first, `cancelledCameraAndGallery`, starts from the empty form. Its grid has exactly one cell, the add cell. That follows from the recreate test, where one photo plus the add cell makes two cells. The test first opens the chooser, cancels the alert, and checks that no activity was started and the grid still has one cell. It then runs the camera with `RESULT_CANCELED` and checks the count is still 1. Next it opens the gallery, checks the intent targets `SelectMediaActivity`, and hands back `RESULT_CANCELED` with no data; the count is still 1. Finally a real camera photo with `RESULT_OK` must bring the count to 2. That last step matters: a form that breaks its pending-request state after a cancel would pass the "nothing added" checks and then fail here.

The second test, `declinedDeleteKeepsPhoto`, picks two gallery pictures, which gives three cells. It taps cell 0, checks the dialog title is "删除", and clicks `BUTTON_NEGATIVE`. After `idle()` the count must still be 3. Then it confirms the delete twice on cell 0. Each time the grid shifts, so cell 0 is always a photo until only the add cell remains. That leaves 1 cell. A camera photo then gives 2, which shows that emptying the grid does not leave it in a state where the add cell stops working. The existing `publishSelfBuiltRecord` only deletes one photo out of three, so the empty-again case is new.

The camera sequence is the most repeated piece, and these tests would copy it several times. Today it takes four statements plus a two-line comment: `addPhoto(0)`, the `ACTION_IMAGE_CAPTURE` assertion, `picture(...)` on the `EXTRA_OUTPUT` path, and `receiveResult`. I will fold it into a `shoot(int result)` helper. The helper keeps the action assertion, writes the picture only when the result is `RESULT_OK`, and hands the given result back with null data, which is how the camera answers. `publishSelfBuiltRecord` then calls `shoot(Activity.RESULT_OK)`. The action check still runs there, inside the helper, so that test keeps every check it had. The comment about the camera writing to `EXTRA_OUTPUT` moves with the code into the helper's body.

For the cancelled camera I deliberately do not write the file. If the helper wrote it in both cases, a form that ignores the result code would read a real file and add a cell, and the test would say nothing. With no file on disk, that bug would probably show up as a "获取文件失败" toast or a bad cell instead of a silent pass. Either way the count check catches it.

I leave `cameraPhotoAfterTheFormIsRecreated` structurally alone. Its order matters: it writes the picture, then recreates the form, then delivers the result. `shoot` writes the picture and delivers the result in one go, with no recreate between them, so it would erase the point of that test. Only its final count assertion changes to use the new grid helper. The same goes for `pick`: its `RESULT_OK` path stays as it is, and the cancelled gallery case is written out in the new test. That test is the only caller that needs a different result code, so a parameter on `pick` is not worth it.

The second repetition is reading the grid count. The cast-and-find expression `((GridView) form.findViewById(R.id.gv_photo)).getCount()` appears in `addPhoto` and in two assertions, and the new tests need it about ten more times. A `cells()` helper returning that count, with a one-line doc saying it counts the photos plus the add cell, makes each assertion read as what it means. `addPhoto` then taps `cells() - 1`. Its existing comment about the add cell being last, at count minus one, stays true. `tapCell` still returns the `GridView`, so `photoChecksUploadErrorAndRetry`, which calls `tapCell(9).getCount()`, is unaffected.

Edge cases. Cancelling the chooser uses `alert().cancel()` rather than a button, because the item list has no negative button that the existing tests name. Cancel is what a back press or an outside tap does. After it I call `idle()` and then `getNextStartedActivity()`, expecting null. This works because `addPhoto` consumes the started intent each time it runs, and the form itself has not started anything yet in this test. The list's start of the form went through the list's shadow, not the form's.

The declined delete relies on the dialog having a negative button. The message "确定要删除这张照片？" is a confirm question, so a cancel button is very probably there. If `getButton` returned null, the test would fail loudly with an exception rather than pass silently, which is the right way to fail.

Worked through with values: in `declinedDeleteKeepsPhoto`, after `pick(a.jpg, b.jpg)` the count is 2 photos + 1 add cell = 3. A negative click keeps it at 3. Two positive clicks on cell 0 give 2, then 1. `shoot(RESULT_OK)` gives 2. In `cancelledCameraAndGallery` the sequence of counts is 1, 1 (chooser dismissed), 1 (camera cancelled), 1 (gallery cancelled), 2 (camera accepted).

In `publishSelfBuiltRecord` nothing observable changes. Under the current lines, camera plus two gallery photos plus the add cell make four cells, the delete brings it to three, and the record shows "自建 病历 2024-05-06 2". Under the new lines `shoot` does the same steps in the same order, and `assertEquals(3, cells())` compares the same number. The surrounding comment about four cells becoming three still holds.

The file's header comment lists what the tests cover, so it has to mention the backed-out chooser, camera and gallery and the declined delete. Otherwise it would undersell the suite. I will rewrap it at the same width and keep the rest of its wording, including the description of `start()` and the helpers from `Screens`.

No new imports are needed. `AlertDialog`, `DialogInterface`, `Intent`, `Uri`, `MediaStore`, `Activity` and `SelectMediaActivity` are already imported, and `assertNull` comes through the static `org.junit.Assert.*`. The helpers these tests lean on (`alert`, `idle`, `picture`, `tapCell`, `pick`'s file writer) are the same ones the existing tests already call in the same way.

@@ -1,7 +1,9 @@
 /*
  * Tests for the form that publishes a self-built health record. They cover picking the date and
  * type, photos from the camera and the gallery, photo limits, an upload error, and a publish
- * cancelled mid-way. The record must then appear on the records list with its photo count. start()
+ * cancelled mid-way. They also cover backing out of the photo chooser, the camera and the gallery,
+ * and declining a photo delete, none of which may change the photos. The record must then appear
+ * on the records list with its photo count. start()
  * installs DeviceMedia, opens the list, taps ADD to open the form, and pauses the list while the
  * form is in front. newRecord resumes the list before reading it. Helpers such as tap, alert,
  * toast, until, idle and backend come from Screens.
@@ -73,6 +75,11 @@
         return path;
     }
 
+    /** The grid's cell count: the photos plus the add cell. */
+    int cells() {
+        return ((GridView) form.findViewById(R.id.gv_photo)).getCount();
+    }
+
     GridView tapCell(int pos) {
         GridView g = form.findViewById(R.id.gv_photo);
         g.performItemClick(g.getAdapter().getView(pos, null, g), pos, pos);
@@ -82,7 +89,7 @@
     /** Taps the add cell, then 拍照 (0) or 本地图片 (1); returns what that starts. */
     Intent addPhoto(int which) {
         // The add cell is always the grid's last cell, at count minus one.
-        tapCell(((GridView) form.findViewById(R.id.gv_photo)).getCount() - 1);
+        tapCell(cells() - 1);
         assertEquals("请选择", shadowOf(alert()).getTitle());
         shadowOf(alert()).clickOnItem(which);
         return shadowOf(form).getNextStartedActivity();
@@ -96,6 +103,19 @@
         // reads.
         shadowOf(form).receiveResult(it, Activity.RESULT_OK,
                 new Intent().putExtra("intent_selected_picture", new ArrayList<>(Arrays.asList(paths))));
+    }
+
+    /** Opens the camera and hands back result; a picture is written only for RESULT_OK. */
+    Intent shoot(int result) throws Exception {
+        Intent camera = addPhoto(0);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // The camera writes to the EXTRA_OUTPUT path the form supplied and returns with no data,
+        // so the photo is read from that path. A cancelled camera writes nothing.
+        if (result == Activity.RESULT_OK) {
+            picture(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        }
+        shadowOf(form).receiveResult(camera, result, null);
+        return camera;
     }
 
     void publish() {
@@ -130,12 +150,7 @@
         types.performItemClick(null, 3, 3);
         ((TextView) form.findViewById(R.id.et_institution)).setText("东城健康管理中心");
         ((TextView) form.findViewById(R.id.et_desc)).setText("复查");
-        Intent camera = addPhoto(0);
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        // The camera writes to the EXTRA_OUTPUT path the form supplied and returns RESULT_OK with
-        // no data, so the photo is read from that path.
-        picture(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-        shadowOf(form).receiveResult(camera, Activity.RESULT_OK, null);
+        shoot(Activity.RESULT_OK);
         // With one camera photo, two gallery photos and the add cell, the grid has four cells.
         // Deleting cell 1 leaves three: two photos and the add cell. The record later shows 2
         // photos.
@@ -145,7 +160,7 @@
         assertEquals("删除 确定要删除这张照片？", shadowOf(del).getTitle() + " " + shadowOf(del).getMessage());
         del.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        assertEquals(3, ((GridView) form.findViewById(R.id.gv_photo)).getCount());
+        assertEquals(3, cells());
         // The whole form is read as visible text, which checks the date, type, patient,
         // institution and description in a single assertion.
         assertEquals("返回 新建档案 发布 检查日期 2024-05-06 检查类型 病历 患者 张伟 切换 检查机构 东城健康管理中心 检查说明 复查 图片（最多9张） ",
@@ -167,7 +182,7 @@
         picture(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
         form = screen.recreate().get();
         shadowOf(form).receiveResult(camera, Activity.RESULT_OK, null);
-        assertEquals(2, ((GridView) form.findViewById(R.id.gv_photo)).getCount());
+        assertEquals(2, cells());
     }
 
     /** The form's photo checks; an upload error shows the error dialog, a retry runs in a new session. */
@@ -220,4 +235,48 @@
         assertTrue(form.isFinishing());
         assertEquals("正在上传，请不要退出", toast());
     }
+
+    /** Backing out of the chooser, the camera or the gallery adds no photo, and photos still arrive after. */
+    @Test
+    public void cancelledCameraAndGallery() throws Exception {
+        // The empty form shows only the add cell.
+        assertEquals(1, cells());
+        tapCell(cells() - 1);
+        assertEquals("请选择", shadowOf(alert()).getTitle());
+        alert().cancel();
+        idle();
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertEquals(1, cells());
+        shoot(Activity.RESULT_CANCELED);
+        assertEquals(1, cells());
+        Intent gallery = addPhoto(1);
+        assertEquals(SelectMediaActivity.class, shadowOf(gallery).getIntentClass());
+        shadowOf(form).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        assertEquals(1, cells());
+        // After all three cancels a real camera photo still arrives: the photo plus the add cell.
+        shoot(Activity.RESULT_OK);
+        assertEquals(2, cells());
+    }
+
+    /** Declining the delete keeps the photo; deleting every photo leaves a working add cell. */
+    @Test
+    public void declinedDeleteKeepsPhoto() throws Exception {
+        pick(picture(UserApp.getTempDir() + "/a.jpg"), picture(UserApp.getTempDir() + "/b.jpg"));
+        assertEquals(3, cells());
+        tapCell(0);
+        AlertDialog del = alert();
+        assertEquals("删除", shadowOf(del).getTitle());
+        del.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(3, cells());
+        // Cell 0 stays a photo until both are gone, leaving only the add cell.
+        for (int i = 0; i < 2; i++) {
+            tapCell(0);
+            alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            idle();
+        }
+        assertEquals(1, cells());
+        shoot(Activity.RESULT_OK);
+        assertEquals(2, cells());
+    }
 }
